The dashboard bottom view reacts one scroll callback too late. If a user scrolls back up and the list stops at its top, the view can stay hidden, then slide up only when they start scrolling down again. A short scroll back to the top may not count as far enough, which also leaves it hidden.

The view should hide or show on the very callback that passes the 50 pixel limit, and should always return once the list is at its top. This must hold identically in every mode, with the rules kept in one place. Existing callers must keep working unchanged.

The listener decides whether to toggle before it adds the current `dy` to `scrollDistance`. The distance that crosses the limit is therefore only noticed on the next callback, whatever that callback happens to be. The existing comment admits this for hiding, where the cost is small: while the user keeps scrolling down, another callback arrives almost at once and the view leaves slightly late.

Showing is where it hurts. Suppose the view is shown and `dy` arrives as 30, 30 and 5. Today the third call sees 60, hides the view and resets the distance, with the list 65 pixels down. If the user then returns to the top in one callback of -65, the check sees 0, does nothing, and only then records -65. The list cannot move further up, so no upward callback follows. The next movement is downward, say 10, and that call finds -65 and slides the view up just as the user heads into the content.

Counting `dy` first fixes that sequence. With the same input the second call reaches 60 and hides the view, the 5 is ignored because it moves toward the hidden state, and the -65 takes the distance past -50, so the view comes back on that same call. The comparisons stay strict: a distance of exactly 50 or -50 still does not toggle through the distance rule.

Ordering alone does not cover everything, because opposing motion is ignored rather than subtracted. Take 30, -30, 30 from the top while the view is shown. The middle value does not count, so with the new order the third call reaches 60 and hides the view while the list is only 30 pixels down. Scrolling up by 30 then reaches the top with a distance of -30, short of the limit. The present order has the same trap one callback later. So while the view is hidden I also ask `recyclerView.canScrollVertically(-1)`, and show the view when it says there is nothing above.

I considered subtracting opposing motion instead, which would make the distance track the net movement. The comment describes ignoring it as the rule, and changing that would alter how the view feels in the middle of a long list, where nothing is wrong. It also would not help when the content shrinks and the list finds itself at the top without 50 pixels of upward scrolling. The top check addresses the actual condition, and RecyclerView can already answer it. RecyclerView also calls `onScrolled` with zero deltas after some layout passes, so a list that becomes short or empty can bring the view back that way too.

The top check belongs only in the show branch. While the view is shown, being at the top requires no action, and hiding still depends on distance alone. It sits after the distance comparison, so it is evaluated only when the view is hidden and the limit has not been passed. Both causes share one branch, so the state flag, the `slideUpBottomView()` call and the reset stay together and the view is shown once per hide.

Both modes carry an identical copy of these rules, so fixing the order in one and forgetting the other would be easy. The dispatch on `mode` buys nothing while the copies agree, so I put the rules directly in `onScrolled` and let both values run the same code. The certificates list passes 1 and the group profile posts pass 0, so the constructor must keep its argument. I also keep the public `mode` field, since other code may read it, and document that it does not influence the scrolling rules.

The null check stays at the start of `onScrolled`, with the same parameter name, so a null list still fails there before any state changes. A toggle now consumes the whole `dy` that caused it, since the reset follows the addition; nothing from that callback leaks into the next count. One thing to check is whether any list using this listener has a reversed layout, because its visual top would be its far end. I assume probably not, and showing the view there would be harmless anyway.

Tests should run each sequence with modes 0 and 1. One should pin that 30, 30 hides on the second call, and that -65 afterwards shows the view immediately even with the list reporting more content above. Another should use 30, -30, 30, -30 with the list reporting its top at the end, and expect one hide and one show. A distance of exactly 50 should not hide, and repeated zero deltas at the top should not show the view a second time.

@@ -1,7 +1,7 @@
 /*
  * Hides the dashboard bottom view once the list has scrolled more than 50 pixels down, and shows
- * it again after more than 50 pixels up, in both cases through the DashboardWhistler singleton.
- * Both mode branches apply the same rules.
+ * it again after more than 50 pixels up or once the list is back at its top, in both cases
+ * through the DashboardWhistler singleton. Every mode follows the same rules.
  */
 package app.forum.adapter;
 
@@ -21,6 +21,9 @@
      * Starts true, so the first toggle is always a hide.
      */
     public boolean isBottomViewShown;
+    /**
+     * Value given by the caller; it does not influence the scrolling rules.
+     */
     public final int mode;
 
     public ScrollListener(int mode) {
@@ -30,50 +33,26 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (mode == 0) {
-            onScrolledDashboard(recyclerView, dx, dy);
-        } else {
-            onScrolledForum(recyclerView, dx, dy);
-        }
-    }
-
-    private void onScrolledDashboard(RecyclerView recyclerView, int dx, int dy) {
         NullChecks.checkNotNullParameter(recyclerView, "recyclerView");
-
-        // The threshold is checked before this callback's dy is added, so the toggle lands one
-        // callback late: while shown, dy of 30, then 30, then 5 hides on the third call.
-        if (isBottomViewShown && scrollDistance > 50) {
-            isBottomViewShown = false;
-            DashboardWhistler.INSTANCE.slideDownBottomView();
-            scrollDistance = 0;
-        } else if (!isBottomViewShown && scrollDistance < -50) {
-            isBottomViewShown = true;
-            DashboardWhistler.INSTANCE.slideUpBottomView();
-            scrollDistance = 0;
-        }
 
         // Motion toward the current state is ignored rather than subtracted from the running
         // distance.
         if (isBottomViewShown && dy > 0 || !isBottomViewShown && dy < 0) {
             scrollDistance += dy;
         }
-    }
 
-    private void onScrolledForum(RecyclerView recyclerView, int dx, int dy) {
-        NullChecks.checkNotNullParameter(recyclerView, "recyclerView");
-
+        // This callback's dy is already counted, so the toggle lands on the callback that crosses
+        // the threshold: while shown, dy of 30, then 30 hides on the second call. At the top no
+        // further upward motion can arrive, so a hidden view is shown whatever the distance.
         if (isBottomViewShown && scrollDistance > 50) {
             isBottomViewShown = false;
             DashboardWhistler.INSTANCE.slideDownBottomView();
             scrollDistance = 0;
-        } else if (!isBottomViewShown && scrollDistance < -50) {
+        } else if (!isBottomViewShown
+                && (scrollDistance < -50 || !recyclerView.canScrollVertically(-1))) {
             isBottomViewShown = true;
             DashboardWhistler.INSTANCE.slideUpBottomView();
             scrollDistance = 0;
         }
-
-        if (isBottomViewShown && dy > 0 || !isBottomViewShown && dy < 0) {
-            scrollDistance += dy;
-        }
     }
 }
